Choosing the delete entry in the stock table's right-click menu takes the stock out of the tab at once, with no question asked. One slip of the mouse is enough to lose a line the user chose to follow. The user should first be asked to confirm, with the stock named in the question and with refusal as the preselected answer. Refusing or closing the question must leave the tab untouched. Someone clearing out several stocks should still be able to hold Shift while picking the entry and have it act immediately, as it does today.

The delete entry exists only for tabs whose source type is 0. Its listener checks that `recap` is not null and then calls `tabFrame.removeStock(recap.getStock())` straight away. Nothing stands between the click and the removal. The class comment lists the other per-stock actions as opening a chart, showing the datasheet, editing the notebook and so on. Those open something the user can close again, while this one changes what the tab contains.

The cause is simply that the listener goes directly to the frame, so the fix belongs between the two. I could put a question inside `DynamicTabFrame.removeStock`, but that method may well have other callers that remove a stock without a user at the mouse, and a dialog there would surprise them. The menu is the place that knows a person has just picked an entry, so the question lives here and the frame keeps its plain operation.

I move the listener body into a protected `removeStock` on the menu, which takes the frame, the table, the recap and a flag saying whether to ask. It keeps the present tolerance of a null recap by returning early. The yes/no exchange goes into its own `confirmRemoval`, so that the decision and the dialog stay apart. That also lets a subclass or a test answer the question without opening a window.

For the dialog, `JOptionPane.showConfirmDialog` is the obvious candidate, but it leaves Yes as the default button. A user who hits Enter out of habit would confirm the very thing I am trying to protect. `showOptionDialog` lets me pass the initial value, so I use it with two answers and preselect the second, which is No. The button texts come from `UIManager` under the keys Swing's own option panes use, so I need no new entries in the message bundle. The cost is that supplying my own options loses the standard mnemonics on the buttons, which I accept.

With explicit options, `showOptionDialog` returns the index of the chosen one, or `CLOSED_OPTION` when the window is closed. Yes is at index 0, which is also the value of `JOptionPane.YES_OPTION`, so the comparison holds. No gives 1 and closing gives -1, and both read as refusal. The array order therefore matters, and anyone who swaps the two answers has to change the comparison and the preselected index as well.

The question has to name the stock, because the label on the entry is gone once the menu closes. The entry already shows the delete verb followed by the stock label, so I take that text into `getDeleteLabel` and use it for both the entry and the question. The two then cannot drift apart. The dialog title reuses the `verb.delete` message alone, and the question adds only a space and a question mark to the entry's text.

A confirmation on every removal would be tiresome for someone emptying a tab one stock after another. The Shift key is a familiar way to say that the user means it, and the action event already carries the modifiers of the click. The listener tests `ActionEvent.SHIFT_MASK` and asks only when that bit is clear. I prefer this to a stored preference, which would need somewhere to live and a text of its own, and which could stay switched off long after the user has forgotten it.

Take a stock whose label is ABC, and suppose the verb reads Delete. Today a plain click on "Delete ABC" arrives with modifiers that the listener ignores, and ABC is removed. Under the new lines the Shift bit is 0, so `confirm` is true and the question "Delete ABC ?" appears with No preselected. Enter at that point yields 1, `confirmRemoval` returns false and `tabFrame.removeStock` is not called. With Shift held, the masked value is 1, `confirm` is false and ABC is removed without a dialog, exactly as now.

Nothing changes for the code that builds the menu. `PreOpenPanel` and `QuoteTable` both create it with the screen, themselves, the table, the recap and the click point, and the constructor keeps that signature. The entry keeps its text, its icon and the source type condition. The class comment says the menu offers removing the stock, so I extend it to mention the confirmation and the Shift shortcut.

A test can override `confirmRemoval` to return a fixed answer and count its calls. It should pin down that a refusal leaves the frame's `removeStock` uncalled, that an acceptance calls it once with the recap's stock, and that passing `confirm` as false removes the stock without consulting `confirmRemoval` at all. A null recap should do nothing in either mode. The preselected No and the Shift click are best checked by hand, since both depend on real Swing events.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for a stock table cell. With exactly one cell selected, it offers
  * per-stock actions: open a chart, open a CarnetTradeFrame, define quote alerts, show the
  * datasheet and edit the notebook. For tabs whose source type is 0 it also offers removing the
- * stock. A DDE copy item is added for the core table or the tab's event table when a DDE server is
- * registered in the context. The watchlist and duplicate-tab items are added in every case. Menu
- * actions hand the work to ContexteBourse listeners, to the owning DynamicTabFrame or to dialogs.
+ * stock, after a confirmation that holding Shift skips. A DDE copy item is added for the core table
+ * or the tab's event table when a DDE server is registered in the context. The watchlist and
+ * duplicate-tab items are added in every case. Menu actions hand the work to ContexteBourse
+ * listeners, to the owning DynamicTabFrame or to dialogs.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -37,8 +38,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -117,16 +120,11 @@
 			if(tabFrame.getTab().getSourceType() == 0)
 			{
 				this.addSeparator();
-				JMenuItem deleteMenu = new JMenuItem(Messages.getLocalizedString("verb.delete") + " " + getStockLabel(recap.getStock()));
+				JMenuItem deleteMenu = new JMenuItem(getDeleteLabel(recap.getStock()));
 				deleteMenu.setIcon(Icons.deleteIcon.getIcon());
 				this.add(deleteMenu);
-				deleteMenu.addActionListener(e -> 
-				{
-					if(recap != null)
-					{
-						tabFrame.removeStock(recap.getStock());
-					}
-				});
+				// Holding Shift while picking the item removes the stock without asking.
+				deleteMenu.addActionListener(e -> removeStock(tabFrame, table, recap, (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0));
 			}
 		}
 		// DDE Menu
@@ -257,6 +255,35 @@
 		}
 	}
 
+	/**
+	 * Removes the recap's stock from the tab. When confirm is true, the user is asked first and
+	 * nothing is removed without a yes. A null recap does nothing.
+	 */
+	protected void removeStock(final DynamicTabFrame tabFrame, final JXTable table, final Recap recap, final boolean confirm) 
+	{
+		if(recap == null)
+		{
+			return;
+		}
+		if(!confirm || confirmRemoval(table, recap))
+		{
+			tabFrame.removeStock(recap.getStock());
+		}
+	}
+
+	/**
+	 * True only when the user answers yes. Closing the dialog counts as no.
+	 */
+	protected boolean confirmRemoval(final java.awt.Component parent, final Recap recap) 
+	{
+		// The answers are passed explicitly so that "no" can be the preselected one. The result is
+		// then an index into this array, and "yes" at index 0 matches YES_OPTION.
+		final Object[] answers = {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+		final int answer = JOptionPane.showOptionDialog(parent, getDeleteLabel(recap.getStock()) + " ?", Messages.getLocalizedString("verb.delete"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected boolean containsStock(final ListePerso stockEquivalent, final CompositeInstrument stock) 
 	{
 		// A linear scan by id; an empty list gives false.
@@ -275,6 +302,14 @@
 		return StockNames.getSymbolOrName(stock, false);
 	}
 
+	/**
+	 * Text of the delete item, also used as the question of the removal dialog.
+	 */
+	protected String getDeleteLabel(final Stock stock)
+	{
+		return Messages.getLocalizedString("verb.delete") + " " + getStockLabel(stock);
+	}
+
 	protected FrameType[] getAvailableGraphTypes(final Stock stock)
 	{
 		// The tests run in this order and the first match wins. The certificate range gives only
